The measure pass in PreservedLabelView spells out the same measure specs again and again: the unconstrained measure is written in full for both label and title, and the width-capped title measure is written in full in both the one-row and stacked branches. Please remove that repetition so the row logic is easy to read. Sizes and layout results must stay exactly as they are today.

The measure pass does only two kinds of child measurement, but writes out four. The label and then the title are measured with zero-size UNSPECIFIED specs in both directions to learn their natural size. Later the title is measured again with an AT_MOST width and an UNSPECIFIED height, once in the stacked branch and once in the one-row branch. Those last two calls differ in a single argument, availableContentWidth against remainingContentWidth, and that argument is buried in the middle of an oddly wrapped expression. The difference that matters is the hardest part to see.

I want each kind of measurement to have one private helper whose name says what it does, so that onMeasure reads as natural sizes first, then a capped title. The helpers can be static and take a View, since they need nothing from the instance, and they belong directly after onMeasure, the method they serve. Sharing one local UNSPECIFIED spec would shorten the lines, but the capped call would still be written twice.

Another option is to choose the cap with a conditional and measure the title once, outside the branches. I am avoiding it because order matters here. In the stacked branch contentHeight is computed from title.getMeasuredHeight() before the capped measure runs, so it uses the natural height. With a label height of 18, a natural title height of 20 and verticalSpacing of 4, contentHeight is 42, and it stays 42 even if the capped title wraps and becomes taller. Moving the measure above that line would change the result. Whether that height is the ideal one is a separate question of behaviour, so I leave the sequence alone and replace each call where it stands.

Concrete numbers show the equivalence. With availableContentWidth at 300, a visible label 80 wide and spacing of 8, labelWidth is 88 and remainingContentWidth is 212. In one-row mode the title currently receives an AT_MOST spec of 212 and an unspecified height; through the helper it receives the same pair, and measuredWidth is still 88 plus whatever the title reports. In the stacked branch the cap is 300 before and after. If the label is wider than the available space, remainingContentWidth goes negative and is handed to makeMeasureSpec as it is; I pass it through without clamping, because clamping would be a change in behaviour.

Nothing a caller can notice changes: the helpers are private, and the number, order and arguments of the measure calls are the same. A test worth having would pin the measured size in both modes, with a title that fits beside the label and one that does not, plus a gone label, where labelWidth is 0 and the title's cap is the full 300. A stacked title that wraps would also guard the order of the height computation and the capped measure.

@@ -87,16 +87,12 @@
     availableContentWidth = MeasureSpec.getSize(widthMeasureSpec) - hPadding;
     // Measured with no constraints to get the label's natural width, which the label keeps in
     // either mode.
-    label.measure(
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    measureNaturalSize(label);
     // A gone label reserves no width and no spacing.
     int labelWidth = label.getVisibility() == GONE ? 0 : label.getMeasuredWidth() + spacing;
     // This first title measure gives its natural single-line width, which decides between one and
     // two rows.
-    title.measure(
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    measureNaturalSize(title);
     // Unless otherwise specified, we center-align children vertically.
     int contentHeight = Math.max(label.getMeasuredHeight(), title.getMeasuredHeight());
     final int remainingContentWidth = availableContentWidth - labelWidth;
@@ -108,14 +104,10 @@
       // Stacked: the heights add up with verticalSpacing between the rows, and the title may use
       // the full content width.
       contentHeight = label.getMeasuredHeight() + title.getMeasuredHeight() + verticalSpacing;
-      title.measure(MeasureSpec
-              .makeMeasureSpec(availableContentWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measureWithMaxWidth(title, availableContentWidth);
       measuredWidth = Math.max(label.getMeasuredWidth(), title.getMeasuredWidth());
     } else {
-      title.measure(MeasureSpec
-              .makeMeasureSpec(remainingContentWidth, MeasureSpec.AT_MOST),
-          MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+      measureWithMaxWidth(title, remainingContentWidth);
       measuredWidth = labelWidth + title.getMeasuredWidth();
     }
 
@@ -128,6 +120,19 @@
     }
     int height = getPaddingTop() + contentHeight + getPaddingBottom();
     setMeasuredDimension(width, height);
+  }
+
+  /** Measures a child with no constraints, so that it reports its natural size. */
+  private static void measureNaturalSize(View child) {
+    int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+    child.measure(unspecified, unspecified);
+  }
+
+  /** Measures a child with its width capped at {@code maxWidth} and its height unconstrained. */
+  private static void measureWithMaxWidth(View child, int maxWidth) {
+    child.measure(
+        MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
   }
 
   @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
